The shared screen tests mostly check one side of each behaviour, so several faults could pass unnoticed. Cover the other side too:

- the progress fragment is present while its dialog shows, and a later dialog has its own message
- the remaining message dialog buttons run only their own callbacks
- a deferred start goes out at once on a resumed screen and is never repeated
- each redirecting state still redirects beside a harmless value of the other
- newsletter fields are injected by creation alone

A refused preference write should fail the test. Keep every existing check.

These tests guard behaviour that the screens share, so a gap here is a gap for all of them. As I read the assertions, many establish that something ends up absent, or that one path works, without establishing the matching fact that gives the assertion its force. I want each behaviour pinned from both directions, and I want that done without giving up any assertion that stands today.

The progress dialog is the clearest example. After the dismissal, the test asserts that findFragmentByTag with CallBack.PROGRESS_TAG returns null. While the dialog is up, though, it checks only that the dialog is showing and that its message is right. If the screen added the fragment under some other tag, the lookup would be null before the dismissal as well as after it, and the final assertion would pass for the wrong reason.

With that fault in place, the present checks see a showing dialog, the text "str1b6e", and then a null lookup at the end, so nothing fails. Under the new check the lookup happens while the dialog is showing and must return a fragment. The same faulty screen returns null there, and the test stops at the right spot. For a correct screen the sequence becomes non-null while showing and null after closing, which is what the closing check means to say.

The progress dialog also changes its text during its life, and nothing near the closing check asks what happens the next time one is shown. A screen that remembered the last message could open its second dialog with "Saving" instead of the resource text. I cover this in a separate test: show, update to "Saving", dismiss, show again. The second dialog must be a different object, be showing, carry "str1b6e", and be findable by the tag. The first must be closed.

For the message dialogs, the existing test reads its list of callbacks once, at the end, and expects "yes" followed by "no". The clicks behind that list are probably the positive button of one dialog and the negative button of the other, which leaves the opposite pair unpressed. A negative button wired to the first callback in showDialogWithActions could therefore go unseen. The new test presses exactly that opposite pair.

I also want the new dialog test to be stricter about time. It asserts that the list is empty once the first dialog is up, that it is exactly "no" after the negative click, that it is still exactly "no" when the second dialog appears, and that it is "no", "yes" after the positive click. A callback that fires on display, or fires twice, breaks one of those steps. I idle the main looper after each click because an alert dialog delivers its button click through a handler message, so reading the list straight after performClick could be too early.

I considered folding all four button presses into the existing test, but that would alter its sequence. Its last assertion is about the first dialog not being left behind the second one, and idling between the two would change the situation it describes. A second test leaves that scenario alone and gives a clearer failure name.

The deferred start has two open sides. The present test shows that nothing goes out while paused and that resuming releases the same Intent instance. It stops there, so a screen that never clears the pending request would start the newsletter screen on every later resume and still pass. I extend it with another pause and resume. Because getNextStartedActivity takes the recorded start off the shadow's queue, the assertSame has already consumed the legitimate one, and a null afterwards really means no repeat.

The other side is a request made while the screen is already resumed. If startActivityDeferred only ever queued, such a request would sit until the next pause and resume, and the user would see nothing happen. The new test calls it on a freshly launched home and expects the same Intent back immediately. This relies on the launch leaving home resumed, which is probably so, since the paused test begins by calling pause on the controller it gets.

For the stored states, otherStatesStayOnHome describes 2 and 3 as values that take neither redirect, and it sets both together. What is missing nearby is a redirecting value next to a harmless one, which is the more realistic shape of the file. I add two tests: migration state 1 with registration state 3 must finish home and open Main, and migration state 2 with registration state 11 must finish home and open the exported-data screen. A check that returned early on the other preference would fail one of them.

I deliberately do not pin migration state 1 together with registration state 11. Both ask for a redirect, and nothing in these lines says which one should win, so an assertion would only freeze whatever happens today. For the expected class names I build on the package of HomeActivity, which keeps the comparison exact without spelling out the package again.

Those tests are only as good as their preparation. setMainPref calls commit and drops the boolean it returns, and the app lock test does the same with its own copy of the preferences lookup. Should a write be refused, the launch would run without the value and the failure would point at the screen. I put the lookup in one helper and assert the commit result in both places. The file name, keys and stored values stay as they are, and the lock assertions that follow are untouched.

The newsletter test has a comment saying that the fields must be injected once the screen is created, yet it calls setup(), which goes on through start and resume before anything is read. Injection moved to a resume callback would satisfy it. I drive the controller by hand instead: create, read the four fields, then start, postCreate, resume and visible. The assertions already there then run a second time on the fully set up screen, so the original guarantee is kept alongside the stricter one.

The only new imports are assertNotSame and SharedPreferences; everything else uses calls the tests already make or plain controller steps. The main risk is that one of the new expectations contradicts how a screen really behaves, in the resumed start or the second progress dialog for instance. Each is what the surrounding assertions imply, so if one fails I would look at the screen first before softening the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -49,12 +51,19 @@
 
     /**
      * Starts the process first so there is an Application whose default preferences file
-     * ("<package>_preferences") can be written, and commits synchronously so the value is on disk
-     * before the next launch.
+     * ("<package>_preferences") can be written.
+     */
+    private static SharedPreferences mainPrefs() {
+        Application app = DeviceProcess.start();
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Commits synchronously so the value is on disk before the next launch, and fails the test if
+     * the write is refused, since a launch without the value would check the wrong case.
      */
     private static void setMainPref(String key, int value) {
-        Application app = DeviceProcess.start();
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        assertTrue(mainPrefs().edit().putInt(key, value).commit());
     }
 
     /**
@@ -77,6 +86,8 @@
         ShadowLooper.idleMainLooper();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The tag must find the fragment now, or finding nothing after the dismissal proves nothing.
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(CallBack.PROGRESS_TAG));
         assertEquals("str1b6e", ((ShadowProgressDialog) shadowOf(dialog)).getMessage().toString());
 
         home.updateProgressMessage("Saving");
@@ -88,6 +99,27 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertNull(home.getSupportFragmentManager().findFragmentByTag(CallBack.PROGRESS_TAG));
+    }
+
+    @Test
+    public void laterProgressDialogStartsFromItsOwnMessage() throws Exception {
+        HomeActivity home = (HomeActivity) DeviceProcess.launch().get();
+        home.showProgressWithTitle(0, R.string.str1b6e);
+        ShadowLooper.idleMainLooper();
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        home.updateProgressMessage("Saving");
+        home.dismissProgress();
+        ShadowLooper.idleMainLooper();
+
+        // The text the first dialog was updated to must not leak into the second one.
+        home.showProgressWithTitle(0, R.string.str1b6e);
+        ShadowLooper.idleMainLooper();
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("str1b6e", ((ShadowProgressDialog) shadowOf(second)).getMessage().toString());
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(CallBack.PROGRESS_TAG));
     }
 
     @Test
@@ -110,6 +142,30 @@
     }
 
     @Test
+    public void oppositeMessageDialogButtonsRunOnlyTheirOwnCallback() throws Exception {
+        HomeActivity home = (HomeActivity) DeviceProcess.launch().get();
+        List<String> ran = new ArrayList<>();
+
+        // Showing a dialog must run nothing, and each click is checked before the next dialog
+        // appears, so a callback that runs early or twice is caught.
+        home.showDialogWithActions(() -> ran.add("yes"), () -> ran.add("no"), R.string.str1a74, R.string.str1b6e, R.string.str263e, R.string.str1d7b);
+        AlertDialog first = shownMessage(home);
+        assertTrue(ran.isEmpty());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("no"), ran);
+        assertFalse(first.isShowing());
+
+        home.showDualActionDialog(() -> ran.add("yes"), () -> ran.add("no"), R.string.str1a74, R.string.str1b6e, R.string.str263e, R.string.str1d7b);
+        AlertDialog second = shownMessage(home);
+        assertEquals(List.of("no"), ran);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("no", "yes"), ran);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void launchWhilePausedWaitsForResume() throws Exception {
         ActivityController<? extends Activity> controller = DeviceProcess.launch();
         HomeActivity home = (HomeActivity) controller.get();
@@ -124,6 +180,21 @@
 
         controller.resume();
         assertSame(next, shadow.getNextStartedActivity());
+
+        // The request is spent once released; pausing and resuming again must not repeat it.
+        controller.pause();
+        controller.resume();
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWhileResumedGoesOutAtOnce() throws Exception {
+        HomeActivity home = (HomeActivity) DeviceProcess.launch().get();
+        Intent next = new Intent(home, NewsletterCreationActivity.class);
+
+        // There is no resume to wait for here, so the start must not be held back.
+        home.startActivityDeferred(next);
+        assertSame(next, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -142,9 +213,7 @@
         ShadowActivity unlocked = shadowOf(DeviceProcess.launch().get());
         assertNull(unlocked.getNextStartedActivityForResult());
 
-        Application app = DeviceProcess.start();
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .edit().putBoolean(AppLockManager.PREF_LOCK_ENABLED, true).commit();
+        assertTrue(mainPrefs().edit().putBoolean(AppLockManager.PREF_LOCK_ENABLED, true).commit());
         ShadowActivity locked = shadowOf(DeviceProcess.launch().get());
         ShadowActivity.IntentForResult started = locked.getNextStartedActivityForResult();
         assertEquals("com.syrinex.authentication.AppAuthenticationActivity", started.intent.getComponent().getClassName());
@@ -172,6 +241,28 @@
     }
 
     @Test
+    public void migrationRestartHoldsBesideHarmlessRegistrationState() throws Exception {
+        // Registration state 3 redirects nowhere by itself and must not hide migration state 1.
+        setMainPref(MigrationManagerImpl.PREF_STATE, 1);
+        setMainPref(RegistrationStateManager.PREF_STATE, 3);
+        HomeActivity home = (HomeActivity) DeviceProcess.launch().get();
+        assertTrue(home.isFinishing());
+        assertEquals(HomeActivity.class.getPackage().getName() + ".Main",
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void exportScreenOpensBesideHarmlessMigrationState() throws Exception {
+        // Likewise migration state 2 must not hide registration state 11.
+        setMainPref(MigrationManagerImpl.PREF_STATE, 2);
+        setMainPref(RegistrationStateManager.PREF_STATE, 11);
+        HomeActivity home = (HomeActivity) DeviceProcess.launch().get();
+        assertTrue(home.isFinishing());
+        assertEquals(HomeActivity.class.getPackage().getName() + ".migration.export.ui.ExportMigrationDataExportedActivity",
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void otherStatesStayOnHome() throws Exception {
         // Values 2 and 3 in these two preferences take neither redirect: home stays open and
         // starts nothing.
@@ -185,12 +276,19 @@
     @Test
     public void newsletterCreationScreenInjectsItself() {
         DeviceProcess.start();
-        // setup() runs the full lifecycle, so these fields must already be injected once the
-        // screen is created.
-        NewsletterCreationActivity screen = Robolectric.buildActivity(NewsletterCreationActivity.class).setup().get();
+        // Creation alone must inject these fields, so they are read once before the screen starts
+        // and once more after it has been resumed and made visible.
+        ActivityController<NewsletterCreationActivity> controller = Robolectric.buildActivity(NewsletterCreationActivity.class).create();
+        NewsletterCreationActivity screen = controller.get();
         assertNotNull(screen.transientState);
         assertNotNull(screen.creationHelper);
         assertNotNull(screen.globalUI);
         assertNotNull(screen.meManager);
+
+        controller.start().postCreate(null).resume().visible();
+        assertNotNull(screen.transientState);
+        assertNotNull(screen.creationHelper);
+        assertNotNull(screen.globalUI);
+        assertNotNull(screen.meManager);
     }
 }
